On the book screen, retry cannot recover from every error. If an exception ends the collection that feeds `results`, the user sees an error with a retry action. Tapping retry then shows Loading, and nothing ever replaces it, even when the new request succeeds. Coming back to the screen does not help either, because the repository resumes but `results` no longer follows it.

After such a failure, a successful retry or a successful resume should bring `results` back to life. If the request or the resume itself fails, the error should still be shown. While `results` is being updated normally, nothing should change.

The view model launches the collection behind `results` once, in `init`, and keeps no reference to it. `onRetry` and `onResume` each launch a separate coroutine that calls the repository, and both rely on that first collection to turn the outcome into a new state. The comment in `onRetry` says so directly: the combined collector replaces Loading with the next state it produces.

That only holds while the collector is alive. An exception from either source flow, or from the work done on their values, ends the coroutine launched in `init`. The error handler then does its part: `BookMessageHandler` puts an `AlertContentState.Error` into `results`, along with a `BookRetryAction` that leads back to `onRetry`. Handling the exception does not restart the coroutine, though. The user gets a retry button whose only lasting effect is to swap the error for a Loading state.

Take a first load where the card flow throws an `IOException`. Today `results` goes to Error, and a tap on retry sets Loading. `dispatch` then returns normally, but no coroutine is listening any more, so `results` stays on Loading and the retry action is gone as well. With the new code, the same tap sets Loading, `dispatch` returns, and `ensureResultsCollected` finds that `resultsJob` is no longer active and launches the collection again. The next state it produces replaces Loading.

The second case is a retry whose request also fails. Suppose the collection has ended and `dispatch` throws. The exception leaves the `onRetry` coroutine before it reaches `ensureResultsCollected`, so the handler shows Error again with a fresh retry action, as it does now. The collection is still ended at that point, and the next retry that gets through `dispatch` starts it.

This is why I put the restart after the repository call and not before it. If the collection started first, it could deliver whatever the repository already holds while the request is still running. Old cards that caused the failure could make it fail a second time, and a state arriving after a failed request could cover the Error and its retry action. Restarting afterwards means a failed call leaves the error on screen. The cost is that the repository flow has to offer its latest value to a new collector. It probably does, since the type cast to `CardGroup?` suggests a flow that holds a current value, but that still has to be checked. If it does not, this case ends up no worse than it is today.

One alternative is to add a `catch` or `retry` operator to the combined flow. `retry` would repeat the work without the user asking, and could loop on data that always fails. `catch` would need its own way to build a message, while `errorHandler()` already routes exceptions to `BookMessageHandler`. Another option is to cancel and restart the collection on every retry. I prefer to leave a running collection alone, because a retry can also follow a failed `dispatch` or `resume` while the collection is perfectly healthy, and that path should behave as it does now.

The `isActive` check also covers repeated taps. Two quick retries can both find the collection ended and both send a request, but the first to finish starts the collection and the second sees an active job and returns. These coroutines run on the main thread through `viewModelScope`, so the check and the assignment cannot interleave. A collection that ends without an exception counts as ended too, and is started again in the same way.

`onResume` needs the same call. On the first open, the collection launched in `init` is normally still active, so the call does nothing. After a failure, a successful `resume()` now puts the screen in the same position as on first open, with a resumed repository and a running collection. This is a visible difference: an error left by an ended collection can give way to a newer state when the user returns, without a tap. If `resume()` throws, the new call is skipped and the error is reported as before.

Declaration order matters for the new property. `resultsJob` has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom. If it were declared below, its `null` initialiser would overwrite the job just stored, and the first `onResume` would launch a second collection next to the first. The header comment also needs to say that retry and resume restart the collection.

Tests should use a fake repository whose card flow throws once and then works. One test should retry after the failure and expect `results` to move past Loading, and another should do the same through `onResume`. A third should make `dispatch` throw after the collection has ended, expect Error, then let a second retry succeed. The last should retry and resume with a healthy collection and check that the card flow is collected only once.

@@ -4,7 +4,9 @@
  * cards are null, otherwise Content holding the converted cards and a collapsing app bar. Every
  * coroutine launched here uses a fresh error handler whose message callback is BookMessageHandler.
  * That handler and its retry action reach results and onRetry through the companion statics, and
- * onResume asks the repository to resume.
+ * onResume asks the repository to resume. An exception ends the collection behind results, so both
+ * retry and onResume start it again after their repository call has succeeded, unless it is still
+ * running.
  */
 package nz.co.telvelia.mpass.features.book
 
@@ -22,6 +24,7 @@
 import app.core2.ValueHolder
 import app.errors.ViewModelExceptionHandler as ErrorHandler
 import errorhandling.createExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch as launchWithHandler
 import content.action.ActionDispatcher
@@ -51,11 +54,32 @@
     val results: LiveData<AlertContentState>
         get() = mutableResults
 
+    /**
+     * The collection that feeds results. It stops being active once an exception has ended it.
+     * Declared above init, because a later initialiser would overwrite the job stored there.
+     */
+    private var resultsJob: Job? = null
+
     init {
         // Set before the collection is launched, so observers get a titled toolbar even while
         // results has no value yet.
         messages.value = createMessageWithDefaults(bookFetcher, Message.AsResource(R.string.title_book), null, 14)
-        viewModelScope.launchWithHandler(errorHandler()) {
+        ensureResultsCollected()
+    }
+
+    /**
+     * Starts the collection that feeds results, unless it is already running.
+     *
+     * An exception from either flow, or from building a state, is reported through
+     * BookMessageHandler but also ends the collection. Without a new one, no later cards would
+     * reach results.
+     */
+    private fun ensureResultsCollected() {
+        // A running collection is left alone, so repeated retries never add a second one.
+        if (resultsJob?.isActive == true) {
+            return
+        }
+        resultsJob = viewModelScope.launchWithHandler(errorHandler()) {
             // combine waits until both flows have emitted once, then re-runs with the latest pair
             // whenever either emits, so a filter change alone rebuilds the whole Content from the
             // last cards.
@@ -110,9 +134,12 @@
     private fun onRetry() {
         viewModelScope.launchWithHandler(errorHandler()) {
             // Loading is shown at once. The combined collector replaces it with the next state it
-            // produces after the request.
+            // produces after the request, so a collector that has ended must be started again.
             mutableResults.value = AlertContentState.Loading()
             bookRepository.dispatch(ApiConnectorRequest.Reason.DEFAULT)
+            // Only reached when the request did not throw. Otherwise the new Error and its retry
+            // action stay in results, and no restarted collection can cover them.
+            ensureResultsCollected()
         }
     }
 
@@ -121,6 +148,9 @@
             // Runs under the same error handler, so a failure is reported through
             // BookMessageHandler instead of escaping viewModelScope.
             bookRepository.resume()
+            // If an earlier exception ended the collection, the resumed repository would have no
+            // collector, and the old error would stay on screen.
+            ensureResultsCollected()
         }
     }
 
